Numbers that arrive as JSON strings are not read the way bare numbers are. For an Int, "2.5" and " 3" become null, although the bare number 2.5 is rounded, so a usable value is silently lost. For a Double, text such as "NaN", "Infinity" or "1.5f" is accepted, although none of it is a JSON number.

A quoted decimal should give an Int by the same rounding and clamping as a bare number, with surrounding whitespace ignored. For both types, text that is not a finite decimal number should give null. Other quoted numbers must keep their present results.

The lenient string handling exists so that a field sent as a quoted number still reaches the model. Both string conversions currently rely on whatever the Kotlin standard library accepts: `toIntOrNull` for Int and `toDoubleOrNull` for Double. Those two functions accept different kinds of text, and neither set matches what a JSON number can be. The Int side is too strict and the Double side is too loose.

On the Int side, the comment in `convertString` states the gap openly: the number path rounds, but a string does not. Given "2.5", `toIntOrNull` returns null, while the bare number 2.5 rounds to 3. The quotes alone decide whether the field has a value. The same happens with " 3", where one leading space is enough to lose an integer. The caller only receives null, which looks the same as a field that was sent as null.

On the Double side, `toDoubleOrNull` follows the floating-point syntax of Java, which is wider than JSON. "NaN" gives NaN, "Infinity" gives an infinite value, and "1.5f" gives 1.5 because the type suffix is allowed. The non-finite values are the harmful ones. They spread through arithmetic, and `toJson` passes the value straight to `writer.value`, where a Moshi writer that is not lenient rejects NaN and infinities. A bad string accepted on reading can therefore fail much later, on writing.

I want one definition of "a quoted number" that both types share, so I put it in a protected helper, `parseDecimal`, on the common base class. It trims the text, checks it against a decimal pattern, converts it with `toDouble` and keeps the result only if it is finite. The smallest alternative would be to call `toDoubleOrNull` and `roundToInt` directly in the Int adapter. That is not safe, because `roundToInt` throws IllegalArgumentException for NaN, so the string "NaN" would change from a harmless null into a failed parse. It would also start accepting "12f" as an Int. I also considered `toBigDecimalOrNull`, which rejects suffixes and NaN, but a BigDecimal has no negative zero, so "-0.0" would lose its sign as a Double.

The Int conversion still tries `toIntOrNull` first and uses `parseDecimal` only when that returns null. Every string that converts today therefore keeps exactly its present result, and only strings that give null today can change. With the new lines, "2.5" fails the first step, passes the pattern, becomes 2.5 and rounds to 3. The string " 3" is trimmed and gives 3. The string "abc" fails both steps and still gives null.

Out-of-range integers need a decision. "3000000000" gives null for an Int today because it does not fit. After the change it becomes a Double and `roundToInt` clamps it to `Int.MAX_VALUE`. Clamping is debatable in itself, but the aim is that quotes make no difference, and the number path clamps too. If clamping is ever judged wrong, it should change for both forms together.

The pattern has to leave ordinary Double strings alone. It allows a leading plus sign, a trailing point as in "5.", a leading point as in ".5", and an exponent, because `toDoubleOrNull` accepts all of these now. The digits are written as `[0-9]` so that the match does not depend on how a platform's regex engine interprets `\d`. A well-formed number can still overflow, so "1e999" passes the pattern, converts to infinity and is turned into null by the finite check. Today it gives an infinite Double. Hexadecimal text such as "0x1p3", which reads as 8.0 today, also becomes null.

The factory is registered in the Moshi builder with `.add(NumberAdapterFactory())`, and that call needs no change. The visible difference is in the parsed values, so a model that expects NaN from a quoted "NaN" would now receive null. I think that is unlikely, but it should be checked against the models that hold Double fields. The header comment must also say which strings count as numbers, because "a valid number" no longer describes the rule precisely enough.

Tests should pin both types. For Int, "7" gives 7, "2.5" gives 3, "-2.5" gives -2, " 3" gives 3, "3000000000" gives `Int.MAX_VALUE`, and "NaN", "12f" and the empty string give null. For Double, "2.5", " 2.5 ", ".5" and "1e3" keep their values, "-0.0" keeps its sign, and "NaN", "Infinity", "1.5f" and "1e999" give null. It is also worth reading the bare number 2.5 and the string "2.5" as Int in one test and comparing the results, since that equality is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Gives Moshi lenient adapters for Int and Double, and returns null for other types. The shared
  * base reads by token: a number goes to convertType, and null is consumed as null. A string is
- * logged and parsed by convertString, which yields null if the text is not a valid number. Any
- * other token throws.
+ * logged and parsed by convertString, which reads a quoted decimal number as if it were bare and
+ * yields null if the text is not a finite decimal number ("NaN", "Infinity" and "1.5f" are not).
+ * Any other token throws.
  */
 package com.kakao.i.home.shared.serializer.adapter
 
@@ -36,6 +37,19 @@
         override fun toJson(writer: JsonWriter, value: T?) {
             writer.value(value)
         }
+
+        /**
+         * Returns the finite decimal number that [value] spells, or null if it spells none.
+         * Whitespace around the number is ignored.
+         */
+        protected fun parseDecimal(value: String): Double? {
+            val text = value.trim()
+            if (!DECIMAL_NUMBER.matches(text)) {
+                return null
+            }
+            // A well-formed number can still exceed the Double range, as "1e999" does.
+            return text.toDouble().takeIf { it.isFinite() }
+        }
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -51,9 +65,10 @@
                     }
 
                     override fun convertString(value: String): Int? {
-                        // Unlike the number path, a string is not rounded: "2.5" and " 3" both
-                        // yield null.
-                        return value.toIntOrNull()
+                        // Text that is not a plain Int follows the number path: "2.5" gives 3, and
+                        // values beyond Int range clamp. parseDecimal never returns NaN, so
+                        // roundToInt cannot throw here.
+                        return value.toIntOrNull() ?: parseDecimal(value)?.roundToInt()
                     }
                 }
             }
@@ -64,11 +79,18 @@
                     }
 
                     override fun convertString(value: String): Double? {
-                        return value.toDoubleOrNull()
+                        // toDoubleOrNull would also accept "NaN", "Infinity" and "1.5f".
+                        return parseDecimal(value)
                     }
                 }
             }
             else -> null
         }
     }
+
+    private companion object {
+        // The JSON number syntax, plus the forms "+5", "5.", ".5" and "007", which are harmless in
+        // a string. Java's type suffixes, hexadecimal floats, NaN and Infinity do not match.
+        val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
 }
